The bookshelf tests spell out the whole barcode scan by hand for every code they use. They always tell the shelf that the scan succeeded, whatever the capture screen really reported, and they leave the frame setting and its temporary image behind. I want the scan steps written once, with the capture screen's own result passed on and nothing left over after a scan. The tests also never cover a user who backs out. Please check that leaving the camera without a code opens no form, and that closing the add form unsubmitted leaves the shelf unchanged.

The scan sequence appears three times in these tests: once in the bookshelf test with 9787544253994, and twice in addingABookChecksTheCodeNameAndType, first with the QR text hello and then with 9787111111115. Each copy sets FRAME_PROPERTY, taps scan, idles, takes nextStartedActivityForResult, builds CustomCaptureActivity from the recorded intent and calls receiveResult on the shelf. Only the writer, the format and the text differ. The second test even declares scan and capture as var so that it can reuse them, which shows that one routine is being run twice.

The repetition hides a real weakness. Every copy hands Activity.RESULT_OK to the shelf and takes only the intent from the capture screen. If CustomCaptureActivity sets its intent under a cancelled code, the tests still report success to the shelf and carry on. On a device the shelf would receive the code that the capture screen set, so the tests should pass on that same code.

The add form is already treated correctly. Its result goes back with shadowOf(form).resultCode and shadowOf(form).resultIntent. I want the same rule for the capture screen, so one small function, handBack, takes the asking activity, the recorded request and the answering screen, and forwards both values. It then serves the capture screen and the form alike.

The second weakness is what a scan leaves behind. FRAME_PROPERTY is a system property, so it lasts as long as the JVM, and none of the three copies clears it. barcode writes a PNG through File.createTempFile and returns only its path, and the scan steps never delete the file. After the two scans in the second test, the property still points at the image of 9787111111115 and two more images lie in the temporary directory. A later test that opened the capture screen without setting a frame would probably read that old ISBN instead of failing.

I clear the property and delete the file in a finally block, so this also happens when the capture screen throws or an assertion inside the sequence fails. The cleanup can come right after handBack, because the existing steps already read the capture screen's result as soon as setup() returns. The frame has therefore done its work by then. An @After method would also clear the property, but a test that scans twice would need a record of all its files, and the cleanup would sit far from the code that needs it.

I split the sequence at the point where the tests need different things. tapScan grants the camera permission, taps the button and returns the recorded request. scan puts a frame in place around that, builds the capture screen and hands its result back. scanIsbn goes one step further and returns the add form together with the request it answers. The QR case uses scan, because it must stay able to say that no form opened. An ISBN case uses scanIsbn, because all of its callers need the form at once.

Granting the permission inside tapScan means that no test can forget it. Granting it again on a second scan should be harmless, since it only says once more that the permission is held. I keep the order of the steps as it is today: the frame is in place before the button is tapped, and idle() runs before the request is read.

For the bookshelf test, take the code 9787544253994. Under the present lines the shelf receives RESULT_OK and the capture intent, opens AddBookActivity, and the form is expected to show 百年孤独. Under the new lines the shelf receives the capture screen's own code with the same intent, and the assertion on 百年孤独 stands as before. The difference shows only when the capture screen reports something other than success. Today that goes unnoticed, whereas afterwards a shelf that checks the code opens no form and the test fails.

For the QR text hello, the expected outcome stays the toast 请扫描书籍ISBN码 and no further request from the shelf. Both assertions remain exactly as they are, directly after the scan. One risk needs checking: the capture screen must really report success for a QR code and leave the rejection to the shelf. That is probably so, because the toast is asserted after the result reaches the shelf, but the new lines depend on it where the old ones did not.

The missing cases are the ones in which the user backs out. On Android, leaving a screen with Back delivers RESULT_CANCELED and a null intent, and code that reads the intent without looking at the code first can crash there. The present scan steps always deliver a success code. The new test therefore takes the request from tapScan, gives the shelf RESULT_CANCELED with null, idles and asserts that the shelf starts nothing for a result.

The second way out is the add form. The test scans 9787544253994, waits until the form shows 百年孤独, and then finishes the form without tapping submit. Waiting for the name matters, because it proves that a complete book was ready to be added. handBack then forwards whatever the form has set, which should be the cancelled default and no intent. The shelf must show the same rows as before.

Comparing the rows on the same screen is not quite enough, since a wrongly saved book could be missing from a shelf that did not reload. I therefore open the user's shelf a second time and wait until it shows the same rows. If the shelf starts as 1 小说 and 1 历史, a stray addition would turn the first row into 2 小说, and the wait would never succeed.

I read the rows at the start instead of writing the list down. The bookshelf test changes the same user's shelf, and I would have to check whether the test server keeps its state between tests. With a recorded starting point the new test holds either way, as long as the shelf has at least one list. The new test also adds nothing, so the 1 小说 that the bookshelf test expects at its start is not disturbed.

I considered having barcode return a File to make the deletion slightly more direct. The path is what the property needs, though, and File(frame).delete() is enough, so its signature stays. Only its comment has to change, because the tests no longer store the path themselves. The one new import is ShadowActivity, needed to name the type of the recorded request in the function signatures.

@@ -73,6 +73,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -216,22 +217,9 @@
         // begin with.
         assertEquals(listOf("1 小说", "1 历史"), rowTexts(shelf, lists))
 
-        // Camera permission is granted up front so the scan button starts the capture screen
-        // instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // CustomCaptureActivity reads its frame from the path stored under FRAME_PROPERTY; here
-        // that frame is an EAN-13 of an ISBN whose book the server returns.
-        System.setProperty(CustomCaptureActivity.FRAME_PROPERTY, barcode(EAN13Writer(), BarcodeFormat.EAN_13, "9787544253994"))
-        shelf.mViewBinding.scan.performClick()
-        idle()
-        // The scan is started for a result; the capture activity is built from that intent and its
-        // result is fed back by hand, because Robolectric does not deliver results on its own.
-        val scan = shadowOf(shelf).nextStartedActivityForResult
-        val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, scan.intent).setup().get()
-        shadowOf(shelf).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).resultIntent)
-        // A valid ISBN makes the shelf open AddBookActivity, again for a result.
-        val add = shadowOf(shelf).nextStartedActivityForResult
-        val form = start(AddBookActivity::class.java, add.intent)
+        // The server returns a book for this ISBN; a valid ISBN makes the shelf open
+        // AddBookActivity for a result.
+        val (add, form) = scanIsbn(shelf, "9787544253994")
         // The form fills in name and type from the server's record for that ISBN.
         assertTrue(idleUntil { form.mViewBinding.bookNameValue.text.toString() == "百年孤独" })
         assertEquals("小说", form.mViewBinding.bookTypeValue.text.toString())
@@ -240,7 +228,7 @@
         // A complete form finishes on submit; its result code and intent then go back to the
         // shelf, which reloads.
         assertTrue(form.isFinishing)
-        shadowOf(shelf).receiveResult(add.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(shelf, add, form)
         // The novel list's count goes from 1 to 2 with the new book.
         assertTrue(idleUntil { rowTexts(shelf, lists).firstOrNull() == "2 小说" })
 
@@ -421,6 +409,38 @@
     }
 
     @Test
+    fun leavingTheScannerOrTheAddFormAddsNothing() {
+        login("u-0001")
+        val shelf = start(UserInfoActivity::class.java, Intent())
+        val lists = shelf.mViewBinding.recyclerView1
+        assertTrue(idleUntil { rowTexts(shelf, lists).isNotEmpty() })
+        // The rows are read first, so the checks below do not depend on which lists the shelf
+        // holds at the start.
+        val before = rowTexts(shelf, lists)
+
+        // Going back from the camera without a code delivers a cancelled result with no intent;
+        // the shelf must take that quietly and open no form.
+        val request = tapScan(shelf)
+        shadowOf(shelf).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(shelf).nextStartedActivityForResult)
+
+        // The form is closed only after the server's record has filled it in, so a complete book
+        // was ready to be added and just submit is missing.
+        val (add, form) = scanIsbn(shelf, "9787544253994")
+        assertTrue(idleUntil { form.mViewBinding.bookNameValue.text.toString() == "百年孤独" })
+        form.finish()
+        handBack(shelf, add, form)
+        idle()
+        assertTrue(idleUntil { rowTexts(shelf, lists) == before })
+
+        // A shelf opened afresh loads its rows from the server, so a book saved by mistake would
+        // show here even if the first shelf did not reload.
+        val again = start(UserInfoActivity::class.java, Intent())
+        assertTrue(idleUntil { rowTexts(again, again.mViewBinding.recyclerView1) == before })
+    }
+
+    @Test
     fun ownRowsHaveNoFollowButtonAndLikesToggle() {
         login("u-0002")
         val hall = Robolectric.buildActivity(CollectBookActivity::class.java).setup().get()
@@ -451,28 +471,15 @@
         assertTrue(idleUntil { shelf.mViewBinding.userName.text.toString() == "取书人" })
         // u-0003 has no lists yet, so haveData is shown; it is hidden again once a list exists.
         assertTrue(shelf.mViewBinding.haveData.isShown)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // A QR code is scanned first: the shelf rejects anything but an ISBN with a toast and
         // opens no form.
-        System.setProperty(CustomCaptureActivity.FRAME_PROPERTY, barcode(QRCodeWriter(), BarcodeFormat.QR_CODE, "hello"))
-        shelf.mViewBinding.scan.performClick()
-        idle()
-        var scan = shadowOf(shelf).nextStartedActivityForResult
-        var capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, scan.intent).setup().get()
-        shadowOf(shelf).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).resultIntent)
+        scan(shelf, QRCodeWriter(), BarcodeFormat.QR_CODE, "hello")
         assertEquals("请扫描书籍ISBN码", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(shelf).nextStartedActivityForResult)
 
         // Then comes an ISBN with no book behind it: the form opens with only the code filled in
         // and the name field enabled for typing.
-        System.setProperty(CustomCaptureActivity.FRAME_PROPERTY, barcode(EAN13Writer(), BarcodeFormat.EAN_13, "9787111111115"))
-        shelf.mViewBinding.scan.performClick()
-        idle()
-        scan = shadowOf(shelf).nextStartedActivityForResult
-        capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, scan.intent).setup().get()
-        shadowOf(shelf).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).resultIntent)
-        val add = shadowOf(shelf).nextStartedActivityForResult
-        val form = start(AddBookActivity::class.java, add.intent)
+        val (add, form) = scanIsbn(shelf, "9787111111115")
         assertTrue(idleUntil { form.mViewBinding.bookIsbnValue.text.toString() == "9787111111115" })
         assertTrue(form.mViewBinding.bookNameValue.isEnabled)
         // Submit is refused while the name is empty, and again once the name is set but no type is
@@ -494,7 +501,7 @@
         assertTrue(form.isFinishing)
         // Once the result is handed back, the shelf holds one history list with one book, and
         // haveData is hidden.
-        shadowOf(shelf).receiveResult(add.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(shelf, add, form)
         assertTrue(idleUntil { rowTexts(shelf, shelf.mViewBinding.recyclerView1) == listOf("1 历史") })
         assertFalse(shelf.mViewBinding.haveData.isShown)
     }
@@ -568,11 +575,53 @@
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
             image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
         }
-        // The PNG goes to a temp file; tests store its path under
-        // CustomCaptureActivity.FRAME_PROPERTY.
+        // The PNG goes to a temp file; scan stores its path under
+        // CustomCaptureActivity.FRAME_PROPERTY and deletes the file afterwards.
         val file = File.createTempFile("frame", ".png")
         ImageIO.write(image, "png", file)
         return file.path
+    }
+
+    /** Taps scan on the shelf and returns the request it makes for the capture screen. */
+    private fun tapScan(shelf: UserInfoActivity): ShadowActivity.IntentForResult {
+        // Camera permission is granted up front so the scan button starts the capture screen
+        // instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shelf.mViewBinding.scan.performClick()
+        idle()
+        return shadowOf(shelf).nextStartedActivityForResult
+    }
+
+    /** Scans the code from the shelf: the capture screen reads it and its result goes back to the shelf. */
+    private fun scan(shelf: UserInfoActivity, writer: Writer, format: BarcodeFormat, text: String) {
+        // CustomCaptureActivity reads its frame from the path stored under FRAME_PROPERTY.
+        val frame = barcode(writer, format, text)
+        System.setProperty(CustomCaptureActivity.FRAME_PROPERTY, frame)
+        try {
+            val request = tapScan(shelf)
+            val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, request.intent).setup().get()
+            handBack(shelf, request, capture)
+        } finally {
+            // The property outlives the test, so it is cleared here; otherwise a later capture
+            // screen could read this frame.
+            System.clearProperty(CustomCaptureActivity.FRAME_PROPERTY)
+            File(frame).delete()
+        }
+    }
+
+    /** Scans an ISBN from the shelf; the add form it opens, with the request the form answers. */
+    private fun scanIsbn(shelf: UserInfoActivity, isbn: String): Pair<ShadowActivity.IntentForResult, AddBookActivity> {
+        scan(shelf, EAN13Writer(), BarcodeFormat.EAN_13, isbn)
+        val request = shadowOf(shelf).nextStartedActivityForResult
+        return request to start(AddBookActivity::class.java, request.intent)
+    }
+
+    /**
+     * Passes the result code and intent that screen has set to the activity that asked for them,
+     * because Robolectric does not deliver results on its own.
+     */
+    private fun handBack(asker: Activity, request: ShadowActivity.IntentForResult, screen: Activity) {
+        shadowOf(asker).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     private fun views(view: View): List<View> =
